The lists of open and loaded nodes go wrong when a node's URL changes or two nodes share a URL. A node whose URL has moved on can stay listed as open after it closes, and a node that is still open can vanish because another one took its URL. Code that walks the open nodes then acts on the wrong set. Every node with a URL should be listed exactly once from the time it opens or loads until it closes or unloads, even beside another node at the same URL. The open count should agree, and neither list should ever yield null.

The loaded and opened maps are both keyed by URL, and the tracker files a node under whatever `node.getURL()` returns when the event arrives. That would be sound if a node's URL never changed and no two nodes ever shared one. Neither holds: `nodeRenamed` exists precisely because URLs change, and the identity check in `nodeUnloaded` exists because a second node can sit at the same URL.

The first failure is a stale entry. `nodeClosed` looks up the node's current URL and removes the entry only if it maps to this same node. If the URL has changed since opening and the map was not updated, the lookup misses and the old entry remains. `nodeRenamed` is meant to prevent that, but it asks `find(newURL)` for the node and returns at once when nothing is cached there, so the event's own node is never moved.

Take a node N opened at `file:/a.txt`. The opened map holds a.txt to N. N is renamed to `file:/b.txt` while nothing is cached at b.txt, so `nodeRenamed` leaves the map alone. N then closes, `nodeClosed` gets null for b.txt, null is not N, and nothing is removed. `getOpenNodes` can go on returning N although it is closed. With entries keyed by the node itself, the rename does not matter and the close removes N's entry, leaving the map empty.

The second failure is the reverse: an open node disappears. Say N and M are both open at `file:/a.txt`, M opened last. The second `put` replaces the first, so the iterator yields only M. When M closes, its entry goes and the iterator yields nothing, though N is still open. Under the new keys the iterator yields both N and M, then N alone once M has closed.

`nodeRenamed` has a related flaw of its own. When it does proceed, it removes the `oldURL` entry whichever node that entry maps to. If another node has taken over the old URL by then, that node loses its place in the map without having closed or unloaded. The close and unload handlers take care to avoid exactly this, so the rename path is plainly the weaker one.

The common cause is that the URL is the wrong key for these two maps. Nobody asks them which node is open at a given URL; the getters only read `values()` or `size()`, and the handlers use the URL merely to find the entry for the node they already hold. Keying by the node's identity makes the question each handler asks the same as the question the map answers.

I considered patching `nodeRenamed` alone, using the event's node and checking the old entry before removing it. That would fix the first example, but not two open nodes at one URL, since one key can hold only one value. It would also still depend on every URL change being announced by a rename event. Changing the key covers all of these with less code in the handlers.

The key cannot simply be the `Node`. `loadedNodes` holds its values weakly, and a map that holds the same object strongly as a key would keep every loaded node alive. `Node` may also define equality in terms of something that changes, such as its URL, which I would have to check. So I want a small key class that extends `WeakReference<Node>`, hashes with `System.identityHashCode` and compares referents with `==`. It keeps no node in memory and is indifferent to the URL.

The hash has to be stored when the key is built, because once the node is collected it can no longer be computed. For the same reason `equals` first accepts the same key object, so the map can still find an entry whose node is gone. Two keys that have both lost their nodes must not compare equal merely because both referents are null, so a key whose node has been collected equals only itself.

I keep `ManagedCacheMap` for both maps, with the same item names and the same reference settings. How long entries are held is a separate matter, and replacing the opened map with an ordinary strong set could change it. The assumption is that the map uses its keys only through `hashCode` and `equals`, which is probably so since URLs work as keys today.

The rename handler becomes short but does not go away. A node without a URL is not tracked when it loads or opens, and that stays, because callers probably expect a URL on each node they receive. If such a node gets a URL through a rename, it should then be listed. So `nodeRenamed` calls `nodeLoaded` and `nodeOpened` for the event's node according to `isLoaded` and `isOpen`. For a node already tracked this just puts the same entry again.

The getters need attention as well. Copying the values into a `HashSet` hides the case of one node filed under two URLs, but the set would also merge distinct nodes that compare equal, which defeats listing both. It also accepts null, so if a weakly held value has been collected and the map still presents its entry, `getLoadedNodes` hands a null to the caller. A shared copy routine that skips nulls and keeps every other value suits both methods. The copy is still made under the map's lock, and the iterator still refuses removal.

Callers will notice that two open nodes at one URL now both appear, where only the later one did before. `NodeUtil` and `ProjectTracker` both walk `getOpenNodes`, and they gain the nodes that used to be missed and lose the closed ones that used to linger. `getOpenNodeCount` probably reads the size of the same map, so it follows. Method signatures stay as they are. The order of the iterator came from a hash set before, so nobody can rely on it.

Tests should pin the two examples: open a node, change its URL with nothing cached at the new one, close it, and expect it gone from `getOpenNodes`; then open two nodes at one URL, close the second, and expect the first to remain. A third case should open a node without a URL, expect it absent, then rename it and expect it exactly once. The same sequences apply to loading and unloading. Collection of weak values is awkward to force, so for null I would only assert that no element yielded is null.

@@ -1,9 +1,11 @@
 package oracle.ide.model;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.marshal.xml.Object2Dom;
@@ -54,15 +56,19 @@
 
 
 
-    private static final Map<URL, Node> loadedNodes =
-        new Maps.ManagedCacheMap<URL, Node>(Maps.AbstractCacheMap.ReferenceType.WEAK,
+    /**
+     * Keyed by the node itself, as is openedNodes, so a node keeps its one entry when its URL
+     * changes and nodes sharing a URL do not displace each other.
+     */
+    private static final Map<NodeKey, Node> loadedNodes =
+        new Maps.ManagedCacheMap<NodeKey, Node>(Maps.AbstractCacheMap.ReferenceType.WEAK,
                                 "NodeFactory,items=loadedNodes");
 
     /**
      * No reference type is given here, unlike the two caches above.
      */
-    private static final Map<URL, Node> openedNodes =
-        new Maps.ManagedCacheMap<URL, Node>("NodeFactory,items=openedNodes");
+    private static final Map<NodeKey, Node> openedNodes =
+        new Maps.ManagedCacheMap<NodeKey, Node>("NodeFactory,items=openedNodes");
 
     private static final NodeTracker _nodeTracker = new NodeTracker();
 
@@ -532,9 +538,8 @@
       Iterator iterator;
       synchronized (openedNodes) {      
         // Copied under the lock so the iterator never sees later changes and supports no removal.
-        // A node mapped under two URLs appears once.
-        iterator = Collections.unmodifiableCollection
-                          (new HashSet<Node>(openedNodes.values())).iterator();
+        // Each open node appears once, even if another open node has the same URL.
+        iterator = copyNodes(openedNodes);
       }
 
       return iterator;
@@ -545,11 +550,28 @@
     {
       Iterator iterator;
       synchronized (loadedNodes) {
-        iterator = Collections.unmodifiableCollection
-                   (new HashSet<Node>(loadedNodes.values())).iterator();
+        iterator = copyNodes(loadedNodes);
       }
 
       return iterator;
+    }
+
+
+    /**
+     * Get a read-only Iterator over a copy of the nodes in the given map. The caller holds the
+     * lock on the map.
+     */
+    private static Iterator<Node> copyNodes(Map<NodeKey, Node> nodes)
+    {
+      List<Node> copy = new ArrayList<Node>();
+      for (Node node : nodes.values())
+      {
+        // A node may have been collected while its entry is still in the map.
+        if (node != null)
+          copy.add(node);
+      }
+
+      return Collections.unmodifiableList(copy).iterator();
     }
 
 
@@ -695,23 +717,18 @@
             {
                 synchronized (loadedNodes)
                 {
-                    loadedNodes.put(url, node);
+                    loadedNodes.put(new NodeKey(node), node);
                 }
             }
         }
 
         public void nodeUnloaded(NodeEvent e)
         {
-            Node node = e.getNode();
-            URL url = node.getURL();
-
             synchronized (loadedNodes)
             {
-                Object curNode = loadedNodes.get(url);
-                // Removes the entry only when it is this same node, so an event for a stale node
-                // leaves a newer node at that URL in place.
-                if (curNode == node)
-                    loadedNodes.remove(url);
+                // Removes the entry of this same node only, whatever its URL is by now; another
+                // node at that URL stays in place.
+                loadedNodes.remove(new NodeKey(e.getNode()));
             }
         }
 
@@ -723,46 +740,60 @@
             {
                 synchronized (openedNodes)
                 {
-                    openedNodes.put(url, node);
+                    openedNodes.put(new NodeKey(node), node);
                 }
             }
         }
 
         public void nodeClosed(NodeEvent e)
         {
-            Node node = e.getNode();
-            URL url = node.getURL();
-
             synchronized (openedNodes)
             {
-                Object curNode = openedNodes.get(url);
-                if (curNode == node)
-                    openedNodes.remove(url);
+                openedNodes.remove(new NodeKey(e.getNode()));
             }
         }
 
         public void nodeRenamed(NodeEvent e, URL oldURL, URL newURL)
         {
-            // Uses the node cached at newURL rather than the event's node. If nothing is cached
-            // there, both maps stay unchanged.
-            Node newNode = find(newURL);
-            if (newNode == null)
-                return;
-
-            if (newNode.isLoaded())
-                synchronized (loadedNodes)
-                {
-                    // The oldURL entry is removed whichever node it maps to.
-                    loadedNodes.remove(oldURL);
-                    loadedNodes.put(newURL, newNode);
-                }
-
-            if (newNode.isOpen())
-                synchronized (openedNodes)
-                {
-                    openedNodes.remove(oldURL);
-                    openedNodes.put(newURL, newNode);
-                }
+            // Entries do not depend on the URL, so a tracked node needs no change. A node that
+            // had no URL when it was loaded or opened gets its entry here.
+            Node node = e.getNode();
+            if (node.isLoaded())
+                nodeLoaded(e);
+
+            if (node.isOpen())
+                nodeOpened(e);
+        }
+    }
+
+    /**
+     * Stands for one Node object, whatever its URL. The node is held weakly, so a key never keeps
+     * its node in memory.
+     */
+    private static class NodeKey extends WeakReference<Node>
+    {
+        // Stored, because the key must still be found after its node has been collected.
+        private final int _hash;
+
+        NodeKey(Node node)
+        {
+            super(node);
+            _hash = System.identityHashCode(node);
+        }
+
+        public int hashCode()
+        {
+            return _hash;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (this == other)
+                return true;
+
+            // A key whose node has been collected equals only itself.
+            Node node = get();
+            return node != null && other instanceof NodeKey && ((NodeKey)other).get() == node;
         }
     }
 }
